When a terminated employee's primary assignment has other assignments that are already invalid, the change record still gets an entry marking each of them invalid again. These entries change nothing and clutter the record. Only assignments that are still valid should be recorded.

After the bills with change type "5" are collected, the other assignments under those primary assignments are queried from hrpi_assignment. The query filters only on primaryassignment, isdeleted and isprimary. Every row it returns is grouped by primaryassignment.id. Each row then becomes a change-record entry whose after-state sets assignmentstatus to AssignmentStatusEnum.INVALID. Nothing checks the status the assignment already has. An assignment that is already invalid gets an entry whose before and after status are both invalid, and only the start date is moved to the bill's effective date. That is a no-op status change written into the employee's record.

I filter the loaded array once, right after the query, and drop every row whose assignmentstatus already equals the invalid value. The early exit and the grouping then both work on the filtered list. This has a useful side effect: when every other assignment is already invalid, the method returns at the existing "No other assignment" log, and the per-bill loop never runs. Adding another condition to the QFilter would also work. But filtering in memory reuses the same enum value that the method already writes, so the skip test and the value written always agree. It also avoids depending on how the status column is typed in the query layer. I compare with String.valueOf on the enum value and HRStringUtils.equals, so a null status counts as not invalid and is still recorded.

The file's header comment says the method loads the other non-primary, not-deleted assignments, and that stops being the whole truth, so I update it. Nothing else changes: the log text, the skip conditions for each bill, and the shape of the entries stay the same.

Example: a bill on primary assignment 100, with other assignments 201 (status valid) and 202 (status already invalid). Today the bill's paramentry gets two entries. With the filter it gets one, for 201. If 202 is the only other assignment, today one redundant entry is written. With the filter the method returns early and writes nothing. A test should pin down both cases. It should also check that two bills sharing assignment 100 each still get their entry for 201.

@@ -1,7 +1,8 @@
 /*
  * Marks a terminated employee's other assignments as invalid in the change record. For bills with
  * change type "5" on a primary assignment, it loads the other non-primary, not-deleted assignments
- * under that primary assignment. For each one it appends an entry to the bill's change record
+ * under that primary assignment and drops those whose status is already invalid. For each remaining
+ * one it appends an entry to the bill's change record
  * taken from ChgRecordOpHelper, with the start date set to the bill's effective date and the
  * status set to invalid. A first pass gathers the primary-assignment ids so one query serves the
  * whole batch, then a second pass writes the entries per bill, each from its own copy of the other
@@ -97,14 +98,20 @@
                 new QFilter("primaryassignment", "in", beforePrimaryAssignmentIdSet)
                         .and(new QFilter("isdeleted", "=", Boolean.FALSE))
                         .and(new QFilter("isprimary", "=", "0"))});
-        // No other assignments under any collected primary assignment means nothing to record.
-        if (otherAssignmentDys.length < 1) {
+        // 已无效的其他任职无需再次置为无效，避免写入无实际变化的变动记录
+        String invalidStatus = String.valueOf(AssignmentStatusEnum.INVALID.getValue());
+        List<DynamicObject> validOtherAssignments = Arrays.stream(otherAssignmentDys)
+                .filter(item -> !HRStringUtils.equals(invalidStatus, item.getString("assignmentstatus")))
+                .collect(Collectors.toList());
+        // No still-valid other assignments under any collected primary assignment means nothing to
+        // record.
+        if (validOtherAssignments.isEmpty()) {
             LOG.info("handleOtherAssignment: No other assignment");
             return;
         }
         // Grouping by primaryassignment.id makes the keys match the bills' bb_a_tid.id values used
         // in the lookup below.
-        Map<Long, List<DynamicObject>> otherAssignmentGroupMap = Arrays.stream(otherAssignmentDys)
+        Map<Long, List<DynamicObject>> otherAssignmentGroupMap = validOtherAssignments.stream()
                 .collect(Collectors.groupingBy(
                         item -> item.getLong("primaryassignment.id")));
         // The same privacy setting goes to both the serializer and the entry builder, so the
